When the lithium screen is opened from the smart shunt and the user leaves while battery data is loading, closing can hang. If the battery never answers, the loading message stays up, new polls keep marking the data as loading, and the user cannot get out. Leaving must always complete: at once when nothing is loading, as soon as the pending reply arrives, or after ten seconds without one. Repeated attempts to leave must not prolong the wait. If the device disconnects during the wait, only the disconnection dialog should remain. Leaving in the other mode stays unchanged.

In smart shunt mode, exit() does not close the screen itself. It registers an observer on isDataLoading, and only when that observer sees false does it dismiss the loading message, call destroyFromSmartShunt and finish. When it sees true it shows the loading message and waits. The whole exit therefore hangs on one event: something has to turn the flag false.

The polling loop sets the flag to true on every iteration after the first. By the class header, only a reply arriving through currentData clears it. A battery that moves out of range or simply stops answering never produces that reply, so the flag stays true and the observer never reaches its closing branch. Nothing in exit() limits the wait, and back and the logo both lead to exit() again, so the user has no other way off the screen.

The loop makes matters worse. It keeps running while the exit is waiting, and every 15 seconds it posts true again and asks for more data from a manager we are trying to let go of. Even with a healthy battery, a reply and a new poll that land close together can hide the false value, because postValue only delivers the latest posted value. Someone who has asked to leave has no use for another poll.

Take a concrete case. The second poll runs at 15 seconds and marks loading, its reply is lost, and the user presses back at 20 seconds. Under the present lines the loading message appears at 20, the loop posts true again at 30 and at 45, and the screen stays until some reply happens to arrive. Under the new lines polling stops at 20, and if nothing has come by 30 the screen dismisses the message, tears down the battery manager and finishes.

The ordinary cases keep their timing. If the reply to that same poll arrives at 22 seconds, both versions close at 22. If the user presses back at 5 seconds, only the first iteration has run, count was 0 and the flag was never raised, so the observer sees false straight away and the screen closes at once in both versions.

I keep the observer as the main path and add a time limit next to it, instead of dropping the wait. The wait is clearly deliberate, probably to avoid tearing down the manager in the middle of an exchange, and a healthy battery should still get that courtesy. Another option is to clear the flag from the loop when a poll goes unanswered, but that would change what isDataLoading means for anything else that reads it, and it would tie the exit to the polling rhythm. A limit that belongs to the exit touches nothing else.

Ten seconds is a judgement. It is shorter than the 15 second polling interval, so the user does not sit through a full cycle, and it is long enough that a slow but living battery normally gets to answer. The pending load has usually been running for a while already when the user asks to leave, so the real allowance for the reply is longer than the constant suggests. I give it a name so it is easy to tune.

The order inside the exit matters. When nothing is loading, observing the flag can call back synchronously and close the screen before observe() returns. If the timer started after that, the closing step would have no job to cancel, and the timer would still be running while the activity finishes. So the timer starts first, and the closing step cancels it and removes the observer before doing anything else. The timer also reaches that same closing step, which means both routes share one teardown.

I start the timer with launchWhenStarted and not with a plain launch. Today the closing code only ever runs from a LiveData observer, so only while the activity is at least started. If the app goes to the background during the wait, the timer then holds its closing step until the user comes back, and the loading message is not dismissed from a stopped activity. It fits the loop too, which already uses launchWhenResumed, and being tied to the lifecycle it disappears with the activity.

Repeated requests need care once there is a limit. At present a second exit() removes the observer and registers it again, which is harmless but pointless. With a timer, an impatient user pressing back at 20 and again at 24 seconds could push the close from 30 to 34, or leave two timers running. A flag for the pending exit makes the second request return immediately, so the close still comes at 30, and a request made after closing has begun does not tear the manager down twice.

Disconnection during the wait is the other case to settle. The smart shunt branch of showDeviceDisconnectionDialog destroys both managers and shows a dialog whose callback opens device selection, but it leaves the waiting observer and the loading message alone. With a timer added, it would be worse to leave them: the screen could finish underneath the dialog. So the pending exit is abandoned first, which cancels the timer, removes the observer and dismisses the message. When no exit is pending this does nothing, so an ordinary disconnection looks as it does today.

That cleanup goes through runOnUiThread. Removing LiveData observers is only allowed on the main thread, and I do not want to assume which thread the disconnection callback uses; Bluetooth callbacks often arrive on another one. If the call is already on the main thread, it runs in place. Abandoning also resets the pending flag, so a later exit() starts a fresh, bounded wait. Polling stays stopped in that case, which is right because the link is gone.

Cancelling the poll requires keeping the Job that launchWhenResumed returns, which is the only change in the loop apart from its comment. The non-shunt branch of exit() keeps its teardown and its navigation to device selection. Both connection screens that open LithiumBatteryMainScreen go on doing so in the same way, since no extra, public member or default changes. The header comment says that closing waits for a pending load, so it should now say that the wait is limited, and the comment on isDataLoading needs the same correction.

A test should drive the exit with a controlled clock and a fake manager in smart shunt mode. It should pin down that a silent battery leads to one teardown and a finish at ten seconds, that an earlier reply closes immediately and the timer does not fire afterwards, and that an idle screen closes without waiting. It should also check that no getAllData() call follows the exit request, that a second request does not move the deadline, and that a disconnection during the wait leaves the activity unfinished with the dialog up. The non-shunt branch deserves one check that it still navigates at once.

@@ -4,8 +4,8 @@
  * "controller" extra picks the mode: 0 means the screen was opened from the smart shunt, and any
  * other value or a missing extra is treated as 1. Each reply arrives through `currentData`, which
  * clears `isDataLoading` and refreshes the toolbar. `exit()` relies on that flag, because in smart
- * shunt mode closing waits for a pending load, while in the other mode it tears down both managers
- * and restarts device selection in a fresh task.
+ * shunt mode closing waits a limited time for a pending load, while in the other mode it tears down
+ * both managers and restarts device selection in a fresh task.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
@@ -40,6 +40,7 @@
 import com.prirera.gopowermonitor.util.openNewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,9 +65,29 @@
     private val fragmentsTitles = ArrayList<String>()
     /**
      * True while a poll after the first one is waiting for data; `exit()` in smart shunt mode
-     * waits for it to turn false.
+     * waits for it to turn false, but no longer than `SHUNT_EXIT_WAIT_MILLIS`.
      */
     var isDataLoading = MutableLiveData(false)
+
+    /**
+     * The polling loop, kept so that a pending exit can stop it.
+     */
+    private var batteryPollingJob: Job? = null
+
+    /**
+     * Closes the screen when the reply that a pending exit waits for does not arrive in time.
+     */
+    private var shuntExitTimeoutJob: Job? = null
+
+    /**
+     * True from the first exit request in smart shunt mode, so that further requests are ignored.
+     */
+    private var shuntExitPending = false
+
+    private companion object {
+        /** Longest time an exit in smart shunt mode waits for a pending load. */
+        const val SHUNT_EXIT_WAIT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before `super.onCreate` so the manager is already set when the base class's
@@ -172,21 +193,62 @@
         }
     }
 
+    /**
+     * Closes the screen once the pending load is done. The wait is limited, because a battery that
+     * has gone silent never sends the reply that clears `isDataLoading`.
+     */
+    private fun exitToSmartShunt() {
+        // A repeated request must neither restart the wait nor tear the manager down twice.
+        if (shuntExitPending) return
+        shuntExitPending = true
+
+        // Another poll would only mark the data as loading again.
+        batteryPollingJob?.cancel()
+
+        // Started before observing, because the observer closes the screen at once when nothing is
+        // loading and then has to cancel this job.
+        shuntExitTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(SHUNT_EXIT_WAIT_MILLIS)
+            closeToSmartShunt()
+        }
+
+        isDataLoading.removeObservers(this)
+        isDataLoading.observe(this) {
+            if (!it) closeToSmartShunt()
+            else showLoading(getString(R.string.data_is_being_loaded))
+        }
+    }
+
+    private fun closeToSmartShunt() {
+        stopShuntExitWait()
+        // Here the battery manager is torn down but `SmartShuntBLEManager` is not, unlike the
+        // non-shunt path in `exit()`.
+        bleManager.destroyFromSmartShunt(this)
+        lifecycleScope.launch {
+            finish()
+        }
+    }
+
+    private fun stopShuntExitWait() {
+        shuntExitTimeoutJob?.cancel()
+        shuntExitTimeoutJob = null
+        isDataLoading.removeObservers(this)
+        dismissLoading()
+    }
+
+    /**
+     * Drops a pending exit without closing the screen; does nothing when no exit is pending.
+     */
+    private fun abandonShuntExit() {
+        if (!shuntExitPending) return
+        shuntExitPending = false
+        stopShuntExitWait()
+    }
+
     fun exit() {
         if (intent?.getIntExtra("controller", 1) == 0) {
-            // From the smart shunt: wait until the pending data load is done before closing
-            isDataLoading.removeObservers(this)
-            isDataLoading.observe(this) {
-                if (!it) {
-                    dismissLoading()
-                    // Here the battery manager is torn down but `SmartShuntBLEManager` is not,
-                    // unlike the non-shunt path below.
-                    bleManager.destroyFromSmartShunt(this)
-                    lifecycleScope.launch {
-                        finish()
-                    }
-                } else showLoading(getString(R.string.data_is_being_loaded))
-            }
+            // From the smart shunt: give the pending data load a chance to finish before closing
+            exitToSmartShunt()
         } else {
             try {
                 if (intent?.getIntExtra("controller", 1) != 0) {
@@ -306,6 +368,9 @@
         // In smart shunt mode both managers are torn down at once, and navigation waits for the
         // dialog's callback; otherwise `exit()` handles teardown and navigation.
         if (fromSmartShunt) {
+            // The awaited reply cannot arrive any more, and the dialog takes over the navigation.
+            // The callback may come from another thread, while observers need the main thread.
+            runOnUiThread { abandonShuntExit() }
             bleManager.destroyFromSmartShunt(this)
             SmartShuntBLEManager.getInstance(this).destroy(this)
             DialogUtils.showDeviceDisconnectionDialog(this) {
@@ -322,8 +387,9 @@
         var count = 0
 
         // The loop is suspended while the activity is below RESUMED and is cancelled with the
-        // lifecycle, so polling stops when the screen goes away.
-        lifecycleScope.launchWhenResumed {
+        // lifecycle, so polling stops when the screen goes away. An exit in smart shunt mode
+        // cancels it earlier through `batteryPollingJob`.
+        batteryPollingJob = lifecycleScope.launchWhenResumed {
             while (isActive) {  // Keeps the coroutine running while its scope is active
                 if (count > 0) isDataLoading.postValue(true)
                 Log.d("Lithium Data Timer", count++.toString())
